A launch draft keeps the exact legs list its creator passed in. If that creator keeps changing its list afterwards, the draft's equals and hashCode change with it. Anything that hashed the draft, or hashed a request built from it, can then lose track of it. Code that uses a draft also has to filter the untyped legs list for launch legs every time. A draft should be a stable snapshot of its legs as they were when it was built. It should also offer read-only, typed access to its launch legs and their count.

Today the constructor assigns the incoming legs list straight to the public final field. The field's own comment admits the problem: the list is not copied, so whatever the caller later does to its list also changes this object's equals and hashCode results. Both of those methods walk legs through legs.equals and legs.hashCode. A draft that sits in a hash-based collection can therefore drift out of its bucket while it sits there. The program also has a request type that folds draft.hashCode into its own hash, so the drift spreads one level further.

Here is a concrete case. A caller builds a list holding one leg, legA, and creates two drafts, d1 and d2, with it and otherwise equal fields. It stores d1 as a key in a hash map and then appends legB to its list. Under the present lines, d1 and d2 both point at the now two-element list. They still compare equal, but d1.hashCode() is now computed from a list of two legs rather than one. A lookup with d2 lands in a different bucket from the one d1 was stored under. Under the new lines, each draft holds its own one-element copy taken at construction. The append touches only the caller's list, and both drafts keep hashing over [legA].

I want the snapshot to happen at the one point where the draft receives its data, in the constructor. Copying into a fresh ArrayList keeps the field's declared type as ArrayList. Code elsewhere reads draft.legs directly and runs filterIsInstance over it, so that keeps compiling and reading the same elements in the same order. Wrapping the caller's list in a read-only view would not help either, because a view still reflects later changes to the list beneath it. A real copy is the only option that breaks the aliasing.

The null case needs care. Today a null legs list is accepted by the constructor, and only ownerSubject goes through I4.k_2.e. If I call new ArrayList(legs) unconditionally, a null list would throw at construction, which is a new exception the task does not ask for. So a null list stays null. equals and hashCode still dereference legs exactly as before, and the non-null precondition their comments describe stays true.

One limit remains and I want it stated plainly in the field comment. The field is still a public, mutable ArrayList. Code that mutates draft.legs itself can still change the draft's results. The snapshot protects against the creator's list, not against writes through the field. Closing that hole would mean changing the field's type, which other code depends on.

The second half of the need is typed access. Every consumer that wants launch legs currently filters the raw list by type, once for scheduling and again when checking for a leg in the "draft" state on a given chain. The draft is the natural owner of that view. I add a method that returns the LaunchLeg entries in list order as an unmodifiable list, skipping entries of any other type. I add a companion that counts those entries without building a list. Both treat a null legs list as having no launch legs rather than throwing. Their names begin with get, so Kotlin code sees them as properties and they do not clash with the existing legs field. I deliberately do not read any property of LaunchLeg here, such as chain or state. Only the type test and cast are needed, so the draft does not start depending on the leg's internals.

Returning an unmodifiable list matters for the same reason as the copy. A caller that receives the typed legs should not be able to add to it and believe it changed the draft. The returned list is freshly built on each call, so it never aliases the field. This needs java.util.Collections and java.util.List as imports. The header comment currently says every field except ownerSubject is stored as given, which is no longer true for legs. It needs rewording, and I mention the new typed accessor there as well.

For tests, I would pin down several cases. Mutating the list passed to the constructor must not change the draft's legs, equals result or hashCode. Two drafts built from the same list must stay equal with equal hashes after the list is mutated. A null legs list must still construct without error. With a mixed list such as [legA, "x", legB], the typed accessor must return exactly [legA, legB] in that order, the count must be 2, and adding to the returned list must throw UnsupportedOperationException. With a null legs list, the accessor must return an empty list and the count must be 0.

toString, getId and getInput are unaffected. The copy holds the same elements in the same order, so toString prints the same text it does today for any draft built with a given list. Fields other than legs are untouched.

@@ -1,19 +1,25 @@
 /*
  * Holds one launch draft: the owner subject, id, LaunchInput, the legs list, a long created value
  * and a serialized string. equals and hashCode cover all six fields, and getId and getInput expose
- * two of them. Only ownerSubject is passed to I4.k_2.e. The other fields are stored as given.
+ * two of them. getLaunchLegs and getLaunchLegCount give typed, read-only access to the LaunchLeg
+ * entries of legs. Only ownerSubject is passed to I4.k_2.e. legs is copied into a new list when
+ * it is not null. The other fields are stored as given.
  */
 package app.wallet3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NativeLaunchDraft {
     public final String ownerSubject;
     public final String id;
     public final LaunchInput input;
     /**
-     * The list is stored without a copy. Changes the caller later makes to it also change this
-     * object's equals and hashCode results.
+     * A copy of the list the constructor received, taken when the draft is built. Later changes
+     * the caller makes to its own list do not reach this object, so equals and hashCode keep the
+     * results they had at construction. A null list is kept as null. The field itself is still a
+     * mutable ArrayList, so code that changes draft.legs directly still changes those results.
      */
     public final ArrayList legs;
     public final long created;
@@ -24,7 +30,8 @@
         this.ownerSubject = ownerSubject;
         this.id = id;
         this.input = input;
-        this.legs = legs;
+        // Snapshot the legs so the caller's list and this draft no longer share state.
+        this.legs = legs == null ? null : new ArrayList(legs);
         this.created = created;
         this.serializedDraft = serializedDraft;
     }
@@ -35,6 +42,34 @@
 
     public final LaunchInput getInput() {
         return this.input;
+    }
+
+    /**
+     * Returns the entries of legs that are LaunchLeg instances, in list order, as a read-only
+     * list built on each call. Entries of any other type are skipped. Returns an empty list when
+     * legs is null.
+     */
+    public final List<LaunchLeg> getLaunchLegs() {
+        ArrayList<LaunchLeg> result = new ArrayList<>();
+        if (this.legs != null) {
+            for (Object leg : this.legs) {
+                if (leg instanceof LaunchLeg) result.add((LaunchLeg) leg);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Counts the entries of legs that are LaunchLeg instances without building a list. Returns 0
+     * when legs is null.
+     */
+    public final int getLaunchLegCount() {
+        if (this.legs == null) return 0;
+        int count = 0;
+        for (Object leg : this.legs) {
+            if (leg instanceof LaunchLeg) count++;
+        }
+        return count;
     }
 
     @Override
